The live ascending iterator cannot delete the entry it has just returned. Calling remove() on it only throws UnsupportedOperationException, so a caller who walks the map and wants to drop entries has to go back to the map with the key, and that may hit a different entry when one key is stored twice.

Please let the iterator from ascendingIterator() remove the entry its last next() returned, exactly that one, with iteration carrying on at the following entry. Calling it with no such entry left should throw IllegalStateException. The other iterators and removal by key stay as they are.

AscendingIterator implements Iterator but has no remove() of its own, so a call ends in the interface default, which throws UnsupportedOperationException. That is awkward, because the class already copes with its current node disappearing: onEntryRemoved steps current back to its predecessor, or returns to the before-start state when there is none. The hard half of iterator removal exists; what is missing is a way to ask for it from the iterator.

The obvious shortcut is to have remove() act on current. That goes wrong after the first removal, since current then points at the predecessor, an entry the caller has not just been given. A second remove() without a next() between them would silently delete it. The same happens if someone else removes the current entry through the map. So position and removable entry are two different things, and I keep the second in its own field, lastReturned. next() sets it, and onEntryRemoved clears it whenever that very node goes away, whoever caused it.

The other shortcut is to pass the key to the map's remove and stop there. With unique keys that is right, but a key can be stored twice, and the by-key lookup then settles on a single node, probably the eldest. Suppose the map holds a=1 followed by a=2 and the iterator has just returned a=2. Removal by key would take a=1 and leave the entry the caller meant to drop. I therefore need to unlink a given node, so I split the body of the map's remove after its null check into a private unlink that takes the node and returns its value. Removal by key still returns null for a missing key and otherwise the removed value, with the same size decrement and the same notification of listeners.

Calling unlink directly every time would be simplest and avoids a lookup, but the map can be extended, and a subclass may keep an index of its own that it updates in an overridden remove. Whether one exists still has to be checked; bypassing it would leave such an index stale. So the iterator first asks whether get on the key yields this very node. If so it goes through the map's remove, which an override can see. Only when the key resolves to another node does it call unlink itself. The price is an extra lookup or two per removal, which I accept for correctness.

Take a=1, b=2, c=3 with next() called twice. Today remove() throws UnsupportedOperationException and the map keeps all three. With the new code lastReturned is b=2, the map drops it, the notification moves current back to a=1 and clears lastReturned, and the next next() returns c=3. A second remove() straight after the first throws IllegalStateException and leaves a=1 alone. In the a=1, a=2 case, removing after the second next() leaves a=1.

The edges follow from the same field. Before the first next() it is null, so remove() throws IllegalStateException. Calling next() past the end yields null and stores null, so remove() throws there as well. Removing the eldest entry leaves current null and beforeStart true, so iteration resumes at the new head. The iterator is held by the running caller, so its registration as a listener should survive until the notification arrives.

I limit this to the ascending iterator. It is an inner class and can reach the map directly, while the bounded iterators would probably need the map handed to them, which is a wider change. The comment on ascendingIterator() says what it supports. MergedLiveData uses putIfAbsent, remove by key and iterator() on its sources, and none of those calls needs to change.

Tests should pin removal at the head, in the middle and at the tail with the entry that follows each time, plus size() afterwards. They should also cover the duplicate key case, the three IllegalStateException cases, and removal by key from outside between next() and remove(). A second iterator positioned on the removed entry should continue correctly too.

@@ -80,6 +80,14 @@
         if (toRemove == null) {
             return null;
         }
+        return unlink(toRemove);
+    }
+
+    /**
+     * Takes exactly this node out of the list, whatever other nodes share its key, and returns its
+     * value. The node must currently belong to this map.
+     */
+    private V unlink(@NonNull Node<K, V> toRemove) {
         mSize--;
         // Iterators are told before the links change, so the removed node still points at its
         // neighbours while they move off it.
@@ -113,7 +121,8 @@
 
     /**
      * Unlike the other iterators, this one follows the live head and next links, so it also visits
-     * entries added after its creation.
+     * entries added after its creation. It also supports remove(), which drops the entry that the
+     * last next() returned.
      */
     public SafeIterableMap<K, V>.AscendingIterator ascendingIterator() {
         AscendingIterator iterator = new AscendingIterator();
@@ -323,6 +332,11 @@
     private class AscendingIterator implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         public Node<K, V> current;
         public boolean beforeStart = true;
+        /**
+         * The entry remove() may drop; null when next() has not returned one or it is already
+         * gone. Kept apart from current, which steps back to the predecessor on removal.
+         */
+        private Node<K, V> lastReturned;
 
         public AscendingIterator() {}
 
@@ -346,6 +360,7 @@
                 current = current != null ? current.next : null;
             }
 
+            lastReturned = current;
             return current;
         }
 
@@ -358,6 +373,26 @@
                 current = current.prev;
                 beforeStart = current == null;
             }
+
+            if (entry == lastReturned) {
+                lastReturned = null;
+            }
+        }
+
+        @Override
+        public void remove() {
+            Node<K, V> node = lastReturned;
+            if (node == null) {
+                throw new IllegalStateException("No entry to remove, call next() first");
+            }
+            // Goes through the map's own remove where the key leads to this node, so that
+            // overrides see it. A duplicate key can lead to another node, which has to stay.
+            // Either way onEntryRemoved updates the state of this iterator.
+            if (get(node.key) == node) {
+                SafeIterableMap.this.remove(node.key);
+            } else {
+                unlink(node);
+            }
         }
     }
 
